Zones and rooms come out in an order that looks wrong to anyone reading the list. Names are compared character by character, so "Room 10" precedes "Room 2", a name typed in lower case lands after every capitalised one, and "Ático" falls behind "Salón". Zones should be listed as a person would sort them: by the alphabet of the device language, ignoring case, and with numbers inside names compared by value. Zones whose names count as equal should be ordered by id, so their position is predictable. Unnamed zones should stay first.

`mapHashMapKeysToList` copies each map key into `value.id`, collects the entities and returns them through `sortedBy { it.name }`. That uses the natural order of `String`, which compares UTF-16 code units. It is a good order for machine keys but a poor one for names that people type. `InstallationMapper` calls the same function for the zones of an installation, so the top level of the tree has the same problem.

Take "Room 2" and "Room 10". The first five characters match, and then '2' is compared with '1', so "Room 10" comes out first today. Take "salón" and "Terraza": lower-case 's' has code 115 and 'T' has code 84, so "Terraza" wins although S precedes T. "Ático" starts with a character above the whole ASCII range, so it ends up after "Salón" and after every other name that starts with a plain letter.

Sorting by `name.lowercase()` would be the smallest repair, but it only solves the case problem. Accented initials would still go to the end, and numbers would still be compared digit by digit. `java.text.Collator` already knows the alphabetical rules of each language, so I use it for the text. I set its strength to `SECONDARY`, which ignores case but still distinguishes accents. Ignoring case matters for numbers too: at the default strength, "room 10" and "Room 2" would be decided by the letter r before the numbers are even looked at.

A collator does not compare numbers by value, so each name is split into runs of ASCII digits and runs of everything else, and the runs are compared pairwise. Two digit runs are compared as `BigInteger`, because a name can hold more digits than a `Long` accepts and sorting must not throw on it. Two text runs go to the collator. With the new lines, "Room 2" and "Room 10" agree on "Room ", and then 2 is less than 10, so "Room 2" comes first. "salón" precedes "Terraza", and in Spanish or English "Ático" precedes "Salón".

A digit run compared with a text run needs a fixed rule. Handing that pair to the collator is tempting, but it can produce cycles: a character such as "²" is not an ASCII digit, yet a collator ranks it near 2, so it could sort above 100 and below 20 while 20 is below 100 by value. A comparator that contradicts itself can make the sort throw or give an arbitrary order. Putting numbers before text in every mixed pair avoids that. The one visible effect is that a name starting with a digit now precedes one starting with a space or with punctuation such as "(".

The remaining cases are missing, empty and equal names. `sortedBy` places null names first, and `compareValues` keeps them there. An empty name has no runs, so it follows the null names and precedes all others. When all shared runs are equal, the name with fewer runs comes first. Names that still tie, such as "Kitchen" and "kitchen" or two identical ones, are ordered by id. Until now identical names simply kept the iteration order of the map, which says nothing useful to a user.

I create the collator inside `mapHashMapKeysToList` instead of holding it in a field. A new instance follows the current default locale if the user changes the language, and no mutable collator is shared between threads. Saved data is not affected by the order, because the way back stores each entity under `value.id` in a hash map. The function keeps its signature and still returns a mutable list, so callers need no change.

A test should set the default locale explicitly, since the collator depends on it. It should pin "Room 2" before "Room 10", "salón" before "Terraza", "Ático" before "Salón", a null name first, and two equal names ordered by id whatever the order of the input map. A name with a very long digit run is worth including, to show that it sorts without an exception.

@@ -3,7 +3,8 @@
  * entity whose final flag is true becomes a RoomModel leaf, with its schedule handled by the
  * injected DeviceScheduleMapper. Any other entity becomes a ZoneModel, and its child map is turned
  * into a list and mapped recursively through the mapper's list helpers. Mapping back rebuilds the
- * child maps keyed by id.
+ * child maps keyed by id. Lists built from a child map are ordered by name as a person would sort
+ * them: by the alphabet of the default locale, ignoring case, with numbers compared by value.
  */
 package com.syvolio.android.rointeconnect.data.mapper
 
@@ -15,6 +16,10 @@
 import com.syvolio.android.rointeconnect.domain.model.TypeModel
 import com.syvolio.android.rointeconnect.domain.model.ZoneModel
 import com.google.firebase.database.DataSnapshot
+import java.text.Collator
+
+// Matches one run of digits or one run of anything else.
+private val NAME_CHUNK = Regex("[0-9]+|[^0-9]+")
 
 class ZonesMapper(
     val deviceScheduleMapper: DeviceScheduleMapper
@@ -97,8 +102,13 @@
             value.id = key
             list.add(value)
         }
-        // For example, keys a→"Kitchen" and b→"Bedroom" come out as Bedroom, then Kitchen.
-        return list.sortedBy { it.name }.toMutableList()
+        // For example, "Room 10", "bedroom" and "Room 2" come out as bedroom, Room 2, Room 10.
+        // Names that differ only in case count as equal, and equal names are ordered by id.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return list.sortedWith(Comparator { first, second ->
+            val byName = compareNames(first.name, second.name, collator)
+            if (byName != 0) byName else compareValues(first.id, second.id)
+        }).toMutableList()
     }
 
     fun mapListToHashMapGenerateKeyIfNeed(entityList: List<ZoneEntity>): MutableMap<String, ZoneEntity> {
@@ -111,4 +121,30 @@
         }
         return map
     }
+
+    private fun compareNames(first: String?, second: String?, collator: Collator): Int {
+        // A zone without a name comes before every named one.
+        if (first == null || second == null) return compareValues(first, second)
+
+        val firstChunks = NAME_CHUNK.findAll(first).map { it.value }.toList()
+        val secondChunks = NAME_CHUNK.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstChunks.zip(secondChunks)) {
+            val result = compareChunks(a, b, collator)
+            if (result != 0) return result
+        }
+        return firstChunks.size.compareTo(secondChunks.size)
+    }
+
+    private fun compareChunks(first: String, second: String, collator: Collator): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            // BigInteger, because a name may hold more digits than a Long can.
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            // Numbers always precede text, which keeps the order free of cycles.
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
 }
